Two of the helpers in ArrayUtil do nothing useful: splitting delimited text into a String array and joining a String array with a delimiter both return the fixed text "Temporarily unavailable", whatever they are given. Profile screens send interests and languages joined with "||" and show them joined with ", ", so both directions are needed for plain arrays as well as Lists. The split must treat the delimiter literally, so that "||" works, and must undo a join. The array join must give the same text as the List join. The existing List and JSONArray joins must return exactly what they return today.

Two public methods in this class ignore their arguments. convertStringIntoArray always gives a one-element array holding "Temporarily unavailable", and the String[] overload of combineArrayIntoString always gives that same text. Any caller that reaches for them gets a value that looks like data but is not. The List and JSONArray overloads of combineArrayIntoString do real work, so the class can join a List or a JSONArray but cannot join a plain array and cannot split text at all.

The program already knows which delimiters matter. The profile edit screen joins its interest and language lists with "||" to build request parameters and with ", " to build display text. Whatever splits such text back into pieces has to handle exactly those strings. That rules out String.split as the engine. split reads its argument as a regular expression, and "||" as a regex is three empty alternatives. It matches the empty string everywhere, so "music||travel" would come apart into single characters, with the pipes among them. Quoting the delimiter with Pattern.quote would work, but a plain indexOf loop needs no regex at all, reads the delimiter literally by construction, and fits the simple loops the file already uses.

The semantics I want for the split are those of an exact inverse of the join. combineArrayIntoString appends every entry followed by the delimiter and then cuts off the final delimiter. So the split should cut at every occurrence of the delimiter, left to right, and keep every piece, including empty ones. For "music||travel" with "||", indexOf finds the delimiter at 5, the first piece is "music", scanning resumes at 7, finds nothing more, and the rest, "travel", is the second piece. "a,,b" split on "," gives "a", "" and "b", and "a," gives "a" and "". Those are exactly the arrays that join back to the same text. Dropping empty pieces, as split does with trailing ones, would break that round trip, so I keep them.

Two inputs need an explicit decision. An empty source has to become an empty array, because joining an empty list gives "". Returning a one-element array holding "" would make an empty profile field look like one blank interest. The cost is that an array holding a single "" joins to "" and then splits to nothing. That ambiguity lies in the text format itself, and no split can resolve it. An empty delimiter cannot cut anything. indexOf of "" always matches at the current position, so the loop would never advance. For that case the whole source comes back as one element, which also matches what the join does with an empty delimiter: it just concatenates.

The String[] join should produce the same text as the List join for the same entries, character for character. The simplest way to guarantee that is to use the same loop shape. It appends each entry and the delimiter with +=, so a null entry becomes "null" exactly as it does in the List version. It then trims the trailing delimiter in the same way. For { "music", "travel" } with ", " the loop builds "music, travel, " and the trim leaves "music, travel". For { "a" } with "||" it builds "a||" and returns "a". An empty array leaves the text at "", and the trim is skipped.

That trim now lives in three places: the List join, the JSONArray join, and the new array join. Each copy checks for an empty result and then drops strDelimiter.length() characters from the end. Rather than paste it a third time, I move it into one private helper, dropTrailingDelimiter, and have all three joins return through it. The helper keeps the exact condition, !result.equals(""), and the exact substring. The worked example from the old comment, "x" and "y" joined by ", ", moves with it. Keeping the helper private means nothing outside the class gains a new name to depend on.

I weigh whether the List join should simply convert its list to an array and call the new overload, or the other way round. Either would remove more duplication. But each shape keeps a direct loop over its own source, and the JSONArray version cannot delegate anyway, because it stops early on a failing entry and keeps the partial text. A shared trim with three small loops is the shape that keeps each method's own failure behaviour plainly visible.

The existing joins must not change their results, and I check this case by case. The List join still accumulates with += and still hands the accumulated text to the same condition and substring, now inside the helper. An empty list still gives "". A list of "x" and "y" with ", " still gives "x, y". The JSONArray join still catches JSONException inside its loop and keeps what it built. With entries {name:a} and an entry lacking name, under delimiter "/", it still reaches "a/" and returns "a", as its comment says. A null delimiter still fails at strDelimiter.length() in the trim, just one call deeper than before.

The comments need mending in step. The file header describes the class as searching, pulling fields and joining Lists. It has to say that the class also splits delimited text and joins String arrays. The inline comment in the JSONArray join, "as the List version does", points at code that moves into the helper, so it goes. The helper's own comment takes over the explanation. The JSONArray javadoc example stays correct as written. The new split gets a javadoc that states the literal treatment of the delimiter, the kept empty pieces and the two special inputs, because those are the points a caller would otherwise guess wrong.

I also give the List join a short javadoc. It now has a sibling for arrays, and the split is its inverse, so the contract belongs in writing. The same delimiter and the same entries should give the same text from either overload.

No new import is needed. List and ArrayList are already imported and carry the pieces during the split. The final String[] comes from toArray with a correctly sized array. Nothing here touches org.json beyond what the JSONArray join already calls. The public signatures all stay as they are, so every existing call site compiles unchanged and gets the same result.

What does change for a caller is confined to the two methods that used to return the fixed text. convertStringIntoArray now returns the real pieces, or an empty array for "". The String[] join now returns the joined text. Any code that relied on seeing "Temporarily unavailable" would notice, and that is the point of the task.

A test should pin the round trip first: joining { "music", "travel" } with "||" gives "music||travel", and splitting that on "||" gives the same two entries back. It should check that "||" is not treated as a pattern, by splitting "a|b||c" on "||" and expecting "a|b" and "c". It should check empty pieces, with "a,,b" and "a," on ",". It should check that "" gives a zero-length array and that an empty delimiter gives the whole source as one element. For the joins, it should assert that the array and List overloads agree on an empty source, on a single entry and on several entries. The JSONArray join should still return "a" for the partially failing example.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that search a JSONArray for a string, pull one string field from each object of a
- * JSONArray into an array, a List or delimited text, and join a List with a delimiter. JSON errors
- * inside the loops are printed and absorbed, so callers receive false, null, a partial list or
- * partial text instead of an exception.
+ * JSONArray into an array, a List or delimited text, join a List or a String array with a delimiter,
+ * and split delimited text back into a String array. JSON errors inside the loops are printed and
+ * absorbed, so callers receive false, null, a partial list or partial text instead of an exception.
  */
 package com.selnelio.meetapp.util.others;
 
@@ -45,9 +45,36 @@
         return found;
     }
 
+    /**
+     * Splits stringSource at every occurrence of strDelimiter, read literally and not as a pattern,
+     * so "music||travel" split on "||" gives music and travel. Empty pieces are kept ("a,,b" on ","
+     * gives a, "" and b), which makes this the inverse of combineArrayIntoString. An empty source
+     * gives an empty array; an empty delimiter gives the whole source as the only element.
+     */
     public static String[] convertStringIntoArray(String stringSource, String strDelimiter)
     {
-        return new String[] {"Temporarily unavailable"};
+        if (stringSource.equals(""))
+        {
+            // Joining an empty list gives "", so "" splits back into nothing.
+            return new String[0];
+        }
+        if (strDelimiter.equals(""))
+        {
+            return new String[] {stringSource};
+        }
+
+        List<String> listResult = new ArrayList<String>();
+        int start = 0;
+        int index = stringSource.indexOf(strDelimiter, start);
+        while (index != -1)
+        {
+            listResult.add(stringSource.substring(start, index));
+            start = index + strDelimiter.length();
+            index = stringSource.indexOf(strDelimiter, start);
+        }
+        listResult.add(stringSource.substring(start));
+
+        return listResult.toArray(new String[listResult.size()]);
     }
 
     /**
@@ -92,6 +119,10 @@
         return listResult;
     }
 
+    /**
+     * Joins the entries with strDelimiter between them. The String array overload gives the same
+     * text for the same entries, and convertStringIntoArray splits the result back.
+     */
     public static String combineArrayIntoString(List<String> arrSource, String strDelimiter)
     {
         String result = "";
@@ -100,19 +131,22 @@
             result += arrSource.get(i) + strDelimiter;
         }
 
-        // Drop the trailing delimiter
-        if (!result.equals(""))
+        return dropTrailingDelimiter(result, strDelimiter);
+    }
+
+    /**
+     * Same result as the List version: { "music", "travel" } joined by ", " gives "music, travel",
+     * and an empty array gives "".
+     */
+    public static String combineArrayIntoString(String[] arrSource, String strDelimiter)
+    {
+        String result = "";
+        for (int i = 0; i < arrSource.length; i++)
         {
-            // "x" and "y" joined by ", " give "x, y, " and then "x, y". An empty list returns "".
-            result = result.substring(0, result.length() - strDelimiter.length());
+            result += arrSource[i] + strDelimiter;
         }
 
-        return result;
-    }
-
-    public static String combineArrayIntoString(String[] arrSource, String strDelimiter)
-    {
-        return "Temporarily unavailable";
+        return dropTrailingDelimiter(result, strDelimiter);
     }
 
     /**
@@ -135,9 +169,18 @@
             e.printStackTrace();
         }
 
-        // Drop the trailing delimiter, as the List version does.
+        return dropTrailingDelimiter(result, strDelimiter);
+    }
+
+    /**
+     * Removes the delimiter that the join loops append after every entry. Text that is already
+     * empty is returned as it is, so an empty source joins to "".
+     */
+    private static String dropTrailingDelimiter(String result, String strDelimiter)
+    {
         if (!result.equals(""))
         {
+            // "x" and "y" joined by ", " give "x, y, " and then "x, y".
             result = result.substring(0, result.length() - strDelimiter.length());
         }
 
